Streams with no seek table and no track segments can only get the fixed, unseekable seek points today, even when the data is constant bitrate and the byte position for any time follows from the bitrate alone. The seek map should support such streams. Given where the first frame starts, how many bytes of data follow, the bitrate and the frame size, it should report itself seekable and map a requested time to frame-aligned byte positions. It should also derive the duration from the data size. Existing modes must behave exactly as before.

The class picks its behaviour from an int `mode`, and each mode expects its own type in `state`. Mode 0 asks every `TrackSegment` of a `MultiSegment` and keeps the candidate with the lowest first position. Mode 1 looks up a sample-indexed table in a `StreamInfo`. Everything else is the default mode 2, which returns the `SeekPointPair` stored in `state` unchanged, and `isSeekable` answers false for it.

That leaves a gap. A stream with no index and no segments can only be built as mode 2. That includes raw audio or a constant-bitrate elementary stream. The player can then only start from the fixed point. For constant-bitrate data this gives up more than it has to: the byte offset of any time is just time times bytes per second, rounded down to a frame boundary. No table is needed.

Calling the three-argument constructor with an unknown mode number is no way round this today. Any value other than 0 or 1 falls into the `default` branches. `isSeekable` returns false, and `getSeekPoints` casts `state` to `SeekPointPair`. So a mode 3 with some other state type would throw a ClassCastException on the first seek.

I add a mode 3 for constant bitrate. Its state is a small nested class, `ConstantBitrate`, that holds the number of data bytes, the bitrate in bits per second and the frame size in bytes. Nothing else in the program describes this data, and the other modes each have a dedicated state type, so a dedicated holder fits the pattern. It lives inside the class because it only serves this mode. Its constructor rejects a non-positive bitrate or frame size and a negative data size with an IllegalArgumentException. A zero bitrate would otherwise turn into a division by zero deep inside a seek.

For `offset` I follow mode 1 instead of modes 0 and 2. In mode 3 it is the byte position of the first frame, and it is added to every computed offset, just as mode 1 adds `self.offset` to table offsets. The duration does not need its own field here, because it follows from the data size and the bitrate. So `getDurationUs` gets an explicit case 3 that returns dataSize times 8,000,000 divided by the bitrate. Falling through to `default` would return the first-frame position as if it were a duration, which is wrong.

The seek computation mirrors the shape of `chunkSeekPoints`. The requested time becomes a byte count, timeUs times bitrate divided by 8,000,000. That count is clamped between 0 and the offset of the last whole frame, then rounded down to a multiple of the frame size. The point's time is computed back from that aligned offset, so the reported time matches the byte position exactly. If that time already reaches the request, or the offset is the last frame, one point is returned twice, as mode 1 does. Otherwise the next frame gives the upper point. I use `>=` instead of the `==` in `chunkSeekPoints`. A negative request clamps to offset 0, whose time 0 lies above the request, and a single point is right there.

The last whole frame starts at (dataSize / frameSize − 1) × frameSize. When the data holds less than one frame, that expression goes negative, so I floor it at 0. Such a stream then always seeks to the first frame. I clamp with `Math.max` and `Math.min` instead of `SearchUtil.clamp`. The file only calls `SearchUtil.clamp` with a long value and a long upper bound whose return type I would have to assume, while the standard library is certain.

Here is a concrete case. Take a bitrate of 128000, a frame size of 400, 1,600,000 data bytes, the first frame at byte 44, and a request of 1,234,567 us. Today such a stream has no usable mode. Under the new lines the byte count is 1,234,567 × 128000 / 8,000,000 = 19,753. The last frame starts at 3,999 × 400 = 1,599,600, so no clamping happens. Aligned down, the offset becomes 19,600, which maps back to 1,225,000 us at position 19,644. That is below the request and not the last frame, so the upper point is byte 20,000, at 1,250,000 us and position 20,044. The duration reported is 1,600,000 × 8,000,000 / 128000 = 100,000,000 us.

For a second case, keep the same stream and request 200,000,000 us. The byte count 3,200,000 clamps to 1,599,600, which is already aligned. Its time is 99,975,000 us at position 1,599,644. Because that offset is the last frame, the pair holds that one point twice.

Overflow needs a look. timeUs × bitrate stays far inside a long for realistic values: several hours of microseconds times a few megabits is around 10^16 at most. byteOffset × 8,000,000 is just as safe for files up to many gigabytes. I take the bitrate as an int, which covers every real stream and keeps the division types clear.

I also add a typed constructor that takes the first-frame position and a `ConstantBitrate` and delegates to the three-argument one with mode 3. This makes a mismatched mode and state impossible for the new mode. It cannot clash with the existing (long, long) constructor: a second argument that is a long or an int literal still resolves to that one, so every existing `new TimeBaseImpl(x, 0)` keeps its meaning. `isSeekable` gains a case 3 that returns true, and `getSeekPoints` gains a case 3 that dispatches to the new static helper. The helper takes `self`, like the two existing helpers.

The comments must stay true. The file header speaks of three modes, says only modes 0 and 1 are seekable, and lists the meaning of `offset` per mode. All three statements change, so I rewrite it to describe mode 3, its state type and its use of `offset`. The doc on the three-argument constructor lists which state type each mode needs, and it gets the `ConstantBitrate` entry for mode 3.

Modes 0, 1 and 2 keep their code paths untouched. The new cases sit before `default` in each switch, so the default still catches every other value exactly as before. A test should pin down the two examples above, including the single-point result at the end. It should cover a request of exactly a frame boundary such as 1,250,000 us, which gives a single point at byte 20,044, and a negative request, which gives the single point at time 0 and position 44. It should cover data shorter than one frame, where every request yields the first frame, and the constructor's rejection of a zero bitrate or frame size. Finally it should check that mode 2 objects still report unseekable and return their stored pair.

@@ -1,9 +1,11 @@
 /*
- * Seek map with three modes picked at construction. Mode 0 asks several track segments and keeps
+ * Seek map with four modes picked at construction. Mode 0 asks several track segments and keeps
  * the candidate with the lowest first position. Mode 1 looks up a sample-indexed seek table of a
- * stream. The default mode 2 returns fixed seek points. Only modes 0 and 1 are seekable. state
- * holds a MultiSegment, a StreamInfo or a SeekPointPair depending on the mode. offset is the
- * duration in modes 0 and 2 and a byte base added to table offsets in mode 1.
+ * stream. The default mode 2 returns fixed seek points. Mode 3 maps time to bytes at a constant
+ * bitrate, aligned to whole frames. Only modes 0, 1 and 3 are seekable. state holds a
+ * MultiSegment, a StreamInfo, a SeekPointPair or a ConstantBitrate depending on the mode. offset
+ * is the duration in modes 0 and 2, a byte base added to table offsets in mode 1 and the
+ * position of the first frame in mode 3.
  */
 package unnamed;
 
@@ -27,13 +29,21 @@
     }
 
     /**
-     * The mode must match the type of state: 0 needs a MultiSegment, 1 a StreamInfo and any other
-     * value a SeekPointPair, or the casts fail.
+     * The mode must match the type of state: 0 needs a MultiSegment, 1 a StreamInfo, 3 a
+     * ConstantBitrate and any other value a SeekPointPair, or the casts fail.
      */
     public TimeBaseImpl(int mode, long duration, Object state)  {
         this.mode = mode;
         this.state = state;
         this.offset = duration;
+    }
+
+    /**
+     * Constant bitrate mode. firstFramePosition is the byte position where the first frame starts
+     * and is added to every computed offset.
+     */
+    public TimeBaseImpl(long firstFramePosition, ConstantBitrate bitrate) {
+        this(3, firstFramePosition, bitrate);
     }
 
     @Override
@@ -43,6 +53,8 @@
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -57,6 +69,8 @@
                 return segmentSeekPoints(this, timeUs);
             case 1:
                 return chunkSeekPoints(this, timeUs);
+            case 3:
+                return constantBitrateSeekPoints(this, timeUs);
             default:
                 return (SeekPointPair) state;
         }
@@ -70,6 +84,9 @@
                 return offset;
             case 1:
                 return ((StreamInfo) state).getDurationUs();
+            case 3:
+                // offset is the first frame position here, so the duration follows from the data.
+                return ((ConstantBitrate) state).dataSize * 8_000_000 / ((ConstantBitrate) state).bitrate;
             default:
                 return offset;
         }
@@ -116,6 +133,32 @@
         return chunkSeekPoints;
     }
 
+    private static SeekPointPair constantBitrateSeekPoints(TimeBaseImpl self, long timeUs) {
+        ConstantBitrate cbr = (ConstantBitrate) self.state;
+        long frameSize = cbr.frameSize;
+        // Offset of the last whole frame; 0 when the data holds less than one frame.
+        long lastFrameOffset = Math.max(0, (cbr.dataSize / frameSize - 1) * frameSize);
+        // Converts the time to a byte count, clamps it to 0..lastFrameOffset and rounds it down to
+        // a frame boundary.
+        long byteOffset = Math.min(Math.max(timeUs * cbr.bitrate / 8_000_000, 0), lastFrameOffset);
+        byteOffset = byteOffset / frameSize * frameSize;
+
+        long seekTimeUs0 = byteOffset * 8_000_000 / cbr.bitrate;
+        SeekPosition seekPoint0 = new SeekPosition(seekTimeUs0, self.offset + byteOffset);
+
+        // One point is enough when it reaches the requested time or is the last frame; otherwise
+        // the next frame gives the upper point.
+        if (seekTimeUs0 >= timeUs || byteOffset == lastFrameOffset) {
+            return new SeekPointPair(seekPoint0, seekPoint0);
+        }
+        long byteOffset1 = byteOffset + frameSize;
+        final SeekPosition seekPoint1 = new SeekPosition(
+                byteOffset1 * 8_000_000 / cbr.bitrate,
+                self.offset + byteOffset1
+        );
+        return new SeekPointPair(seekPoint0, seekPoint1);
+    }
+
     private static SeekPointPair segmentSeekPoints(TimeBaseImpl self, long timeUs) {
         TrackSegment[] segments = ((MultiSegment) self.state).segments;
         // Needs at least one segment, since segments[0] seeds the search.
@@ -130,4 +173,24 @@
         }
         return bestSeekPoints;
     }
+
+    /**
+     * State for mode 3: the number of data bytes after the first frame position, the bitrate in
+     * bits per second and the frame size in bytes that seek offsets are aligned to.
+     */
+    public static final class ConstantBitrate {
+        public final long dataSize;
+        public final int bitrate;
+        public final int frameSize;
+
+        public ConstantBitrate(long dataSize, int bitrate, int frameSize) {
+            if (dataSize < 0 || bitrate <= 0 || frameSize <= 0) {
+                throw new IllegalArgumentException(
+                        "dataSize must be >= 0 and bitrate and frameSize > 0");
+            }
+            this.dataSize = dataSize;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+        }
+    }
 }
